The chat model tests can only look at row statuses one entry at a time, by pulling single HistoryEntry objects out of the row list. So the receipt test checks that two named rows changed or stayed as expected, but never states the status of the whole chat at once. It also never checks that a receipt arriving from a different friend leaves a chat alone. I want a compact way to read every row's status in order, like the existing text summary. I also want the receipt checks to cover the whole chat and the case where the receipt comes from the wrong sender.

Today the file has three helpers for looking at a chat. rows collects the HistoryEntry data of every screen item that has one. texts joins those entries' text with '|' after each. icon finds the status image drawn for one entry. Other tests lean on texts heavily. They compare a whole chat against strings such as "hey al|", or check that it ends with "|PING!!!|". That is because one string says both what rows exist and in what order. Statuses get no such treatment. receiptsTickTheRightRow picks out entries 0 and 1 with elementAt, then asserts one.status and two.status separately.

The result is a weak receipt test. It proves that entry one moved to 1 and then 2 while entry two stayed at 0. It does not prove that those are the only rows, or what state both rows were in before any receipt arrived. A receipt that somehow appended a row, or a send that left the first row at some non-zero status, would slip past it. A second gap is the sender. Every receipt in the file comes from the friend whose chat holds the message. Nothing checks that a packet 65 from friend 11 naming friend 10's message id leaves friend 10's row untouched. Yet in() passes the friend id right next to the message id.

So I add a statuses helper shaped exactly like texts. It walks rows(chat) and appends each entry's status followed by '|'. I chose a string over returning an int array or a Vector of values. A string matches how the rest of the suite already compares chats, and an assertEquals failure on it prints the whole row state in one readable line. status is compared with ints elsewhere (assertEquals(1, one.status)). StringBuffer.append renders it as a number whether the field is an int or a byte, so "1|0|" is what a delivered receipt on the first of two rows gives. texts, rows and icon stay exactly as they are, because other test classes call texts and rows and expect today's results.

In receiptsTickTheRightRow I first pin the starting state. After the two sendAndDeliver calls, texts is "one|two|" and statuses is "0|0|". The existing comment already says two "stays at 0", and the history test shows a freshly sent row at status 0. After the delivered receipt for one, the whole-chat status is "1|0|". After the read receipt it is "2|0|". I keep all the existing single-entry asserts and the icon checks, because the task is to sharpen the test, not replace what it already checks.

For the sender case I add a separate test with two new friends, 10 and 11. I open both chats and send one message in friend 10's chat only. Friend 11's chat stays empty on purpose. If message ids were only unique within one chat, sending in both chats could give friend 11 a row with the same id. The cross-sender receipt would then tick that row quite legitimately, and an assertion on it would be testing id generation rather than routing. With friend 11's chat empty, the receipt from friend 11 naming friend 10's id matches nothing that belongs to friend 11. So friend 10's chat must still read "0|". The same receipt sent with friend id 10 must then give "1|", and friend 11's chat must still have no rows at all, so its statuses string is "".

Here is an example of what the new helper reports. With the present lines, a stray extra row after the receipts would leave every assert in the receipt test passing. Under the new checks, statuses would read something like "2|0|0|", so the test fails on the status string, though texts is only checked before the receipts and would not catch it. In the sender test, if a receipt were matched by message id alone, friend 10's chat would read "1|" after the first packet instead of "0|".

The ids 10 and 11 are not used by any other test in the file, which uses 7, 8, 9, 12, 20, 21 and 30. The new test therefore does not share friends or chats with the others, even if the friend list is probably kept between tests in the class. I send the receipt through in(), like the existing receipt test. That means the acknowledgement byte goes through the wire codec, so the test exercises the same decoding path as a real server packet.

Finally, the class comment lists the helpers and what each reduces the screen's items to. I extend it to name statuses and the status string it builds, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat model with no network: in() encodes a packet with the wire codec, decodes it
  * again and hands it to ContactController.onMessage on channel 1, and the tests then inspect the
- * rows a ChatSession's screen holds. rows, texts and icon reduce the screen's items to their
- * HistoryEntry data, a '|'-joined text string or a row's status image. Other tests round-trip
+ * rows a ChatSession's screen holds. rows, texts, statuses and icon reduce the screen's items to
+ * their HistoryEntry data, a '|'-joined text or status string or a row's status image. Other
+ * tests round-trip
  * Friend and GroupChat records and check how mergeFriends keeps or clears the pin flag.
  */
 package unnamed;
@@ -58,6 +59,15 @@
         Vector v = rows(chat);
         for (int i = 0; i < v.size(); i++)
             s.append(((HistoryEntry) v.elementAt(i)).text).append('|');
+        return s.toString();
+    }
+
+    /** The chat's row statuses, in order, each followed by '|'. */
+    static String statuses(ChatSession chat) {
+        StringBuffer s = new StringBuffer();
+        Vector v = rows(chat);
+        for (int i = 0; i < v.size(); i++)
+            s.append(((HistoryEntry) v.elementAt(i)).status).append('|');
         return s.toString();
     }
 
@@ -86,17 +96,38 @@
         chat.sendAndDeliver("one");
         chat.sendAndDeliver("two");
         HistoryEntry one = (HistoryEntry) rows(chat).elementAt(0), two = (HistoryEntry) rows(chat).elementAt(1);
+        assertEquals("one|two|", texts(chat));
+        assertEquals("0|0|", statuses(chat));
         // A delivered receipt for one moves only that row to status 1; two, sent with it, stays at
         // 0.
         in(65, null, 8, one.id, new Byte(Constants.deliveredAck[0]));
         assertEquals(1, one.status);
         assertEquals(0, two.status);
+        assertEquals("1|0|", statuses(chat));
         in(65, null, 8, one.id, new Byte(Constants.readAck[0]));
         assertEquals(2, one.status);
+        assertEquals("2|0|", statuses(chat));
         // The image drawn in the row is the one the entry reports, and the row with no receipt
         // shows icon 10.
         assertSame(one.getStatusIcon(), icon(chat, one));
         assertSame(Icons.loadIcon(10), icon(chat, two));
+    }
+
+    @Test
+    public void receiptsStayWithTheirOwnFriend() throws Exception {
+        Friend di = friend(10, "Di"), ed = friend(11, "Ed");
+        FriendList.getInstance().openChat(10, false, false);
+        FriendList.getInstance().openChat(11, false, false);
+        ChatSession diChat = di.getChat(), edChat = ed.getChat();
+        diChat.sendAndDeliver("to di");
+        HistoryEntry toDi = (HistoryEntry) rows(diChat).elementAt(0);
+        // Ed's receipt names Di's message id; it is not Ed's message, so Di's row keeps status 0.
+        in(65, null, 11, toDi.id, new Byte(Constants.deliveredAck[0]));
+        assertEquals("0|", statuses(diChat));
+        // The same receipt from Di ticks Di's row and leaves Ed's chat without rows.
+        in(65, null, 10, toDi.id, new Byte(Constants.deliveredAck[0]));
+        assertEquals("1|", statuses(diChat));
+        assertEquals("", statuses(edChat));
     }
 
     /**
